The secure transport tests show that a TLS connection works and is refused in two cases: when the host name is not on the certificate, and when the server has no key store. They never show what happens when the server's certificate does name the host but is not in the driver's trust store. That is the case that proves the trust store is actually checked. A driver that accepted any certificate for the right host would pass every test today. The suite should cover this refusal too, and confirm that a trusted connection still works afterwards.

Today makeStores runs keytool three times. It generates one EC key pair with CN=localhost in server.p12, exports its certificate, and imports that certificate into trust.p12. The fixture's server is pointed at server.p12, and the driver gets trust.p12 through openlink.truststore.path. Every TLS connection the tests make is therefore against a certificate the driver trusts. The only TLS failure they provoke is the name check: tlsConnectionRuns dials 127.0.0.1, which CN=localhost does not cover, and expects "SSLHandshakeException" in the message.

That leaves a gap. Certificate validation has two separate halves, the host name check and the chain-of-trust check, and only the first is exercised. If the driver's trust manager accepted every chain but still checked names, all three current tests would pass. The missing case is a certificate that names localhost correctly but that nothing in the trust store vouches for.

The cheapest way to produce such a certificate is a second key pair made with the same keytool helper and never exported or imported. I give it the same dname, CN=localhost, so that connecting by localhost passes the name check and only trust can fail. I also keep the alias "standin" and the password "secret". The stand-in server might pick its key by alias or open the store with server.keyStorePassword. Keeping both identical means the second store is a drop-in replacement, and the only thing that differs is that trust.p12 holds no certificate for it. It lives in the same temporary directory as other.p12, and joins the deleteOnExit loop after the directory was registered. The reverse-order deletion the existing comment describes still empties the directory before removing it.

To switch the server to that store, the test uses the same move refusedTlsGivesError85 already makes. It saves server.keyStore, assigns a new value, and restores the old one in finally. That test only works if the server reads keyStore when it accepts an SSL call rather than once at start-up, so swapping the path per test is probably sound here too. The restore in finally matters for the same reason the header comment gives. JUnit does not order the tests, so tlsConnectionRuns and encryptedConnectionRuns must find the trusted store in place whatever ran before them. I update that comment so it says both refusal tests swap and restore the field, rather than only refusedTlsGivesError85.

I considered writing a second try/fail/catch block by hand inside the new test, copying the one in tlsConnectionRuns. Instead I pull that pattern into a helper, assertHandshakeRefused. It takes a URL and the failure text, connects, closes, fails with the text if the connection succeeds, and asserts that the SQLException's message contains "SSLHandshakeException". tlsConnectionRuns then calls it with url("secure", "USESSL=Y") and its existing failure message, so its check is exactly what it was. The new test calls it with the localhost URL. fail throws an AssertionError, not an SQLException, so the catch clause cannot swallow a connection that wrongly succeeds.

Because the new test has to connect by localhost, the rewrite of 127.0.0.1 to localhost now has two users. So I also move it out of statementAndQuery into a small localhostUrl helper. statementAndQuery keeps its behaviour: it builds the same URL and runs the same create, insert and count routine with the same assertions.

An example shows the cases. Take the URL url("secure", "USESSL=Y") with 127.0.0.1 replaced by localhost. With server.keyStore set to server.p12, the handshake presents a CN=localhost certificate that trust.p12 holds, and the routine runs. With server.keyStore set to the new store, the handshake presents a CN=localhost certificate that trust.p12 does not hold. The trust manager should reject the chain, and the driver should report it as the same kind of handshake failure the name mismatch produces. I expect the driver's message to carry the exception class name the same way, since tlsConnectionRuns already depends on that. With server.keyStore null, the existing test still expects error 85's message. These are three distinct refusals with three distinct causes.

A refusal on its own proves little if something unrelated broke the connection, such as the server failing to open the new store. So after the finally block restores the trusted store, the new test runs statementAndQuery("USESSL=Y") once more. If that succeeds right after the refusal, the only thing that changed between the two attempts was which certificate the server presented. That pins the refusal on trust. It also catches a restore that failed to happen, before any other test is affected. The test therefore declares throws SQLException, as the other two connection tests do.

For edge cases, I keep -validity 2 on the new pair as on the first, so neither certificate expires during a run. Expiry would be a third kind of failure, and I don't want it mixed in. I do not touch openlink.truststore.path or the trust store's password-free PKCS12 settings. The new store is only ever used as a server key store, read with "secret" like server.p12, so it needs none of the importcert flags. The ENCRYPTED=Y test is unaffected because it never goes near TLS.

The header comment also changes from "two refusals" to three, naming the untrusted certificate alongside the name mismatch and the missing key store. It now mentions that makeStores builds a second key pair whose certificate the trust store does not hold. The claim about running keytool once for the class remains true, since all the keytool calls still happen in the @BeforeClass method. Nothing outside this test class calls these helpers, and no existing name changes, so nothing else needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * Runs the same create, insert and count routine over a TLS connection (USESSL=Y) and over the
- * driver's ENCRYPTED=Y option. It also checks two refusals: a TLS handshake to a host name the
- * certificate does not name, and a server with no key store. makeStores runs the JDK's own keytool
- * once for the class to build an EC key pair and a trust store. It then points the fixture's
- * server at the key store and gives the driver the trust store path through
- * openlink.truststore.path. refusedTlsGivesError85 clears server.keyStore and restores it in
- * finally, so the other tests find it set whatever order they run in.
+ * driver's ENCRYPTED=Y option. It also checks three refusals: a TLS handshake to a host name the
+ * certificate does not name, a handshake with a certificate the trust store does not hold, and a
+ * server with no key store. makeStores runs the JDK's own keytool once for the class to build an EC
+ * key pair and a trust store, and a second key pair whose certificate the trust store lacks. It then
+ * points the fixture's server at the first key store and gives the driver the trust store path
+ * through openlink.truststore.path. untrustedCertificateRefused and refusedTlsGivesError85 change
+ * server.keyStore and restore it in finally, so the other tests find it set whatever order they
+ * run in.
  */
 package openlink.jdbc2;
 
@@ -26,6 +28,9 @@
 /** TLS with the broker and the agent (USESSL=Y), and the ciphered RPC stream (ENCRYPTED=Y). */
 public class SecureTransportTest extends StandInFixture {
 
+    /** A key store whose certificate names localhost but is not in the driver's trust store. */
+    static String untrustedKeyStore;
+
     /** The stand-in's key store and the driver's trust store, made with the JDK's keytool. */
     @BeforeClass
     public static void makeStores() throws Exception {
@@ -43,8 +48,14 @@
         keytool("-importcert", "-noprompt", "-alias", "standin", "-file", cer.getPath(), "-keystore", ts.getPath(),
             "-storepass", "secret", "-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE",
             "-J-Dkeystore.pkcs12.macAlgorithm=NONE");
-        for (File f : new File[] { ks, cer, ts })
+        // A second key pair with the same name, alias and password, whose certificate is never
+        // exported, so the trust store does not hold it.
+        File other = new File(dir, "other.p12");
+        keytool("-genkeypair", "-alias", "standin", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
+            "-keystore", other.getPath(), "-storepass", "secret");
+        for (File f : new File[] { ks, cer, ts, other })
             f.deleteOnExit();
+        untrustedKeyStore = other.getPath();
         server.keyStore = ks.getPath();
         server.keyStorePassword = "secret";
         System.setProperty("openlink.truststore.path", ts.getPath());
@@ -63,9 +74,24 @@
         assertEquals("keytool " + args[0], 0, p.waitFor());
     }
 
+    /** The fixture's URL for the secure database, by the name that the stand-in's certificates give. */
+    static String localhostUrl(String options) {
+        return url("secure", options).replace("127.0.0.1", "localhost");
+    }
+
+    /** Asserts that connecting to url fails in the TLS handshake; why is the message if it connects. */
+    static void assertHandshakeRefused(String url, String why) {
+        try {
+            DriverManager.getConnection(url).close();
+            fail(why);
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SSLHandshakeException"));
+        }
+    }
+
     /** Connects by the name that the stand-in's certificate gives. */
     static void statementAndQuery(String options) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url("secure", options).replace("127.0.0.1", "localhost"))) {
+        try (Connection c = DriverManager.getConnection(localhostUrl(options))) {
             c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS T7 (ID INT)");
             assertEquals(1, c.createStatement().executeUpdate("INSERT INTO T7 VALUES (7)"));
             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM T7 WHERE ID = 7");
@@ -79,12 +105,26 @@
     @Test
     public void tlsConnectionRuns() throws SQLException {
         statementAndQuery("USESSL=Y");
+        assertHandshakeRefused(url("secure", "USESSL=Y"),
+            "connected to 127.0.0.1, which the certificate does not name");
+    }
+
+    /** A certificate that names the host but that the trust store does not hold fails the handshake. */
+    @Test
+    public void untrustedCertificateRefused() throws SQLException {
+        String ks = server.keyStore;
+        // Swapped before connecting; the finally block puts the trusted store back even when an
+        // assertion fails.
+        server.keyStore = untrustedKeyStore;
         try {
-            DriverManager.getConnection(url("secure", "USESSL=Y")).close();
-            fail("connected to 127.0.0.1, which the certificate does not name");
-        } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("SSLHandshakeException"));
+            assertHandshakeRefused(localhostUrl("USESSL=Y"),
+                "connected to a server whose certificate the trust store does not hold");
+        } finally {
+            server.keyStore = ks;
         }
+        // The same connection succeeds once the trusted store is back, so the refusal came from
+        // the certificate alone.
+        statementAndQuery("USESSL=Y");
     }
 
     @Test
